Some SMS code submissions never end. When the activity type is not one the 101 or 103 step knows, the step does nothing. The loading dialog stays up, the submission stays marked as running, and the user is stuck with no message. Types 1, 3 and 4 also hide loading and open the next screen but leave the submission marked as running, so a user who comes back from that screen probably cannot submit a code again. Every path should either hand off to a request that will answer or end the submission, with the usual error toast when it failed.

The handler drives each step of the SMS code flow from message codes. A submission is opened by the activity, which probably sets `submitting` and posts 102 to show the loading dialog. Then 101 sends the code for verification and 103 continues the flow for the activity type. Only three codes close a submission: 104, 201 and 301. Each clears `activity.submitting`, hides loading and shows a toast chosen from `message.obj` and `message.arg1`.

Case 101 has two branches. Type 1 goes to `RegisterManager` and any bind type goes to `PhoneCheckManager`. Any other type falls out of the if chain and reaches `break` having done nothing. Nothing was sent, so no manager will answer and no 103, 104, 201 or 301 will follow. The dialog from 102 stays on screen and `submitting` stays true. Case 103 has the same hole: it handles types 1 to 5, and any other value leaves the screen in that same frozen state.

The second weakness is in the 103 branches for types 1, 3 and 4. Each calls `activity.setLoading(false)` and then starts `CompleteActivity` or `PasswordSetActivity`, but none clears `submitting`. The branch comment says these types hide loading before opening the next screen, so this step is where their submission ends. If the user backs out of the next screen, this screen still counts as submitting. The activity probably uses that flag to ignore another submit, so the user would have to leave and reopen the screen. Types 2 and 5 are different. They start a further request, `ThirdAuthHttpModule.phoneBind` or `checkSession`, and that request presumably reports back through 201, 301 or 300. They should keep both loading and `submitting` as they are.

I want one way to end a submission cleanly and one way to end it with an error, and every step should use the matching one. I will add a private `finishSubmission()` that clears `submitting` and hides loading. I will also add a private `endSubmission(String s, int i)` that calls `finishSubmission()` and then picks the toast exactly as the 104 case does today: the text when it is not empty, else `auth_code_error_code` with the number when it is not 0, else the generic `auth_code_error`. Case 104/201/301 then becomes a single call with `(String)message.obj` and `message.arg1`. The cast and the order of checks stay the same, so the toasts users see on those codes do not change.

With the helpers in place, case 101 gets an else branch for a type that is neither 1 nor a bind type, and it calls `endSubmission(null, 0)`. Case 103 gets a final else after the type 5 branch with the same call. A null text and a 0 code give the generic `auth_code_error` toast. That is the same toast a 201 or 301 from `sendEmptyMessage` produces, so the user sees a familiar failure and not a new message. In the type 1, 3 and 4 branches, `activity.setLoading(false)` becomes `finishSubmission()`, placed before the `start` call as the hide is now.

I considered only hiding loading in the unknown-type branches, without a toast. That would leave the user on a screen where pressing submit seemingly does nothing, which is barely better than the hang. I also considered putting the failure inline in each new branch by copying the 104 lines. That would make three copies of the toast selection that could drift apart, so I prefer the helper. Clearing `submitting` in the activity's own resume path is not something this handler can do. It also would not help the unknown-type hang, which happens while the user is still on the screen.

I have to check one edge case in 101. If some type that is neither 1 nor a bind type is verified some other way while still posting 101, the new branch would end its submission too early. That seems unlikely: for such a type the current code sends nothing and nothing can answer. `isBindType` probably covers the types that verify through `PhoneCheckManager`, but it is worth confirming against the activity. Calling `setLoading(false)` when loading was never shown should be harmless, because the 104 case already does so for any failure regardless of state.

Here is a concrete case. Suppose the activity has type 6, a user submits, 102 arrives and then 103. Today 103 matches no branch, the dialog stays and `submitting` is true indefinitely. With the change, 103 reaches the final else, `submitting` becomes false, loading hides and the `auth_code_error` toast shows. Now take type 3, where 103 arrives after a successful check. Today loading hides and `PasswordSetActivity.start(activity, 1)` runs with `submitting` still true. With the change the same screen opens, but `submitting` is false first, so returning and submitting again works.

Now take a 201 that `onEvent` posts with `sendEmptyMessage`. Its obj is null and arg1 is 0. Today that gives the generic toast, and through `endSubmission(null, 0)` it still does. A 104 whose obj is "wrong code" still shows "wrong code". One with a null obj and an arg1 of 12 still shows the numbered error with 12.

Some comments need updating. The 103 branch comment now has to say that types 1, 3 and 4 end the submission, not only hide loading, and that types 2 and 5 stay submitting. The header should say that 101 and 103 also end a submission with an error toast for a type they do not handle. The 104 case comment about `sendEmptyMessage` stays true, since the helper keeps the same rule.

A test should post 102 and then 103 for a type outside 1 to 5, and assert that `submitting` is false, loading is hidden and the generic error toast appears. The same holds for 101 with a type that is neither 1 nor a bind type. For types 1, 3 and 4, a test should assert that `submitting` is false when the next screen starts. For types 2 and 5 it should assert that `submitting` and loading are untouched after 103. The existing toast selection for 104, 201 and 301 should be pinned for an empty obj with a zero and a non-zero arg1, and for a non-empty obj.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code steps on the activity's thread from the message codes the activity posts. 101
  * sends the stored code for verification through the manager that matches the activity type, and
- * 103 continues the flow for that type. 104, 201 and 301 end a submission with an error toast, 102
- * shows the loading dialog, and 300 closes the activity with result 205.
+ * 103 continues the flow for that type. 104, 201 and 301 end a submission with an error toast, as
+ * do 101 and 103 for a type neither of them handles, 102 shows the loading dialog, and 300 closes
+ * the activity with result 205.
  */
 package com.quararex.tt.auth.ui;
 
@@ -45,14 +46,19 @@
                 else
                 if (activity.isBindType())
                     PhoneCheckManager.getInstance().verifySmsCode(activity, activity.code);
+                else
+                    // No manager verifies this type, so no result will ever arrive; end the
+                    // submission here instead of leaving loading showing.
+                    endSubmission(null, 0);
                 break;
 
             case 103:
                 if (activity.type == 1)
                 {
-                    // Types 1, 3 and 4 hide loading before opening the next screen; types 2 and 5
-                    // keep it showing while their further request runs.
-                    activity.setLoading(false);
+                    // Types 1, 3 and 4 end the submission before opening the next screen, so
+                    // coming back to this screen lets the user submit again; types 2 and 5 keep
+                    // loading showing and stay submitting while their further request runs.
+                    finishSubmission();
                     CompleteActivity.start(activity, activity.number, activity.token);
                 } else
                 if (activity.type == 2)
@@ -60,16 +66,20 @@
                 else
                 if (activity.type == 4)
                 {
-                    activity.setLoading(false);
+                    finishSubmission();
                     PasswordSetActivity.start(activity, 2);
                 } else
                 if (activity.type == 3)
                 {
-                    activity.setLoading(false);
+                    finishSubmission();
                     PasswordSetActivity.start(activity, 1);
                 } else
                 if (activity.type == 5)
                     PhoneCheckManager.getInstance().checkSession();
+                else
+                    // The flow cannot continue for this type; end the submission with the
+                    // generic error.
+                    endSubmission(null, 0);
                 break;
 
             case 201:
@@ -78,19 +88,7 @@
                 // Clearing submitting lets the user submit again. Messages posted by
                 // sendEmptyMessage carry a null obj and an arg1 of 0, so 201 and 301 posted by
                 // onEvent show the generic auth_code_error toast.
-                activity.submitting = false;
-                activity.setLoading(false);
-                String s = (String)message.obj;
-                int i = message.arg1;
-                if (!TextUtils.isEmpty(s))
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                else
-                if (i != 0)
-                    Toast.makeText(activity, activity.getString(R.string.auth_code_error_code, new Object[] {
-                            Integer.valueOf(i)
-                    }), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(activity, R.string.auth_code_error, Toast.LENGTH_SHORT).show();
+                endSubmission((String)message.obj, message.arg1);
                 break;
 
             case 300:
@@ -102,4 +100,28 @@
                 break;
         }
     }
+
+    // Ends the running submission without an error: hides loading and lets the user submit
+    // again once they are back on this screen.
+    private void finishSubmission()
+    {
+        activity.submitting = false;
+        activity.setLoading(false);
+    }
+
+    // Ends the running submission with an error toast: the given text when there is one, else
+    // the numbered error when the code is not 0, else the generic auth_code_error.
+    private void endSubmission(String s, int i)
+    {
+        finishSubmission();
+        if (!TextUtils.isEmpty(s))
+            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        else
+        if (i != 0)
+            Toast.makeText(activity, activity.getString(R.string.auth_code_error_code, new Object[] {
+                    Integer.valueOf(i)
+            }), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, R.string.auth_code_error, Toast.LENGTH_SHORT).show();
+    }
 }
